The API login test claims to show that a token signed with a different time value from the one sent is refused, but it does not test that. It signs the token with the shifted value and also sends that same shifted value as the ticks, so token and ticks agree. What it really shows is that ticks the server never handed out are refused. A token whose signature disagrees with the ticks it travels with is never tried. Both refusals should be covered, each with its message and its spent time ID, so the server's token rule is pinned down.

The test fetches a time pair from `getTime`, where `ID` names the pair and `Val` is the value to sign with. It builds a correctly signed token, then derives `other` as `Val` plus one. The comment says "Signed with another time value than the one sent". The call underneath is `login(api, MakeToken.getToken(..., time.ID, other), time.ID, other)`. The `login` helper puts its last argument into the `ticks` field, so the ticks sent are `other` and the token is signed with `other`. The token and the sent ticks match. The only thing wrong is that `other` is not the value the server issued for that ID.

Take a pair whose `Val` is "1000". Today the request carries ticks "1001" and a token signed with "1001". It is refused with "账号或密码错误", and the correct token for the same ID is then refused with result 0. That is a real rule and worth keeping. But the case the comment describes never runs: ticks "1000", which is what the server issued, with a token signed with "1001". A server that trusted the ticks it received and never checked the signature against them would pass this test. So would a server that checked the signature and never compared ticks to what it issued, as long as one of the two checks rejected the present request.

I want both cases, each labelled for what it actually does. The first sends `time.Val` as ticks with a token signed with `other`. The ticks are genuine and only the signature is off. That is the same situation as a wrong password with correct ticks, so I expect the same "账号或密码错误" that the UI test sees for a wrong password. The second is the current request, signed with `other` and sent with `other`, kept exactly as asserted today with the same message. After each refusal, the correctly signed token for that ID must come back with result 0. That shows a failed attempt spends the pair, as the file already states that each pair is good for one attempt. With "1000" issued, the new first case sends ticks "1000" and a token signed with "1001", and expects result 0 with the wrong-password message. The second case then works on a fresh pair, say "2000", sending "2001" both ways, and expects the same.

I could simply correct the comment to say "another value than the server's" and leave the request alone. That would make the note honest but leave the signature check untested, which is the gap. I could also reuse one time pair for both wrong cases. That fails because the first failure spends the ID, so the second would be refused for the wrong reason and prove nothing. The second case therefore needs its own `getTime` call before it.

For the first case I keep the response in a local and assert both `result` and `message`. Asserting only the message, as the line does today, would still pass if the server returned that text alongside a success. The local stays the raw `HttpRespond` that `login` returns, matching how the file already reads `.result` and `.message` off it. `time`, `token` and `other` are reassigned for the second pair, as the method already does for `time` and `token` before the successful login. The successful login and the replay check after it stay as they are.

Several comments need touching so none becomes false. The header paragraph should say that the API test covers both a mis-signed token and ticks that were never issued. The comment before the fresh pair should say that each failed pair above is spent. The `login` helper's javadoc should note that the ticks sent are whatever `val` is passed, independent of what the token was signed with. Both cases depend on that.

Nothing outside this method changes behaviour. `logIn`, which the password, registration and recovery tests call, keeps its signature and does what it does today. `body` and `login` keep their signatures. Every existing assertion is still made with the same expected values. The method gains one more `getTime` round trip and two more login posts against the test server, which is cheap.

Edge cases: `Long.parseLong(time.Val)` assumes the server hands out numeric values, which the current line already relies on. Adding one cannot collide with the issued value. The server probably consumes the ID on any attempt, failed or not; the existing used-up check after the original case shows this for the ticks mismatch. The new check after the signature mismatch pins the same rule for that path.

@@ -4,7 +4,9 @@
  * it builds a LoginActivity from an intent, fills phone and password, clicks login and settles,
  * and other tests reuse it to start signed in. The API test calls ApiService directly: it fetches
  * a time pair, signs a token with it through MakeToken, and posts that through login and body,
- * which add the client, package and version fields each request carries.
+ * which add the client, package and version fields each request carries. It refuses both a token
+ * signed with a value other than the ticks it is sent with, and ticks the server never handed out
+ * for the time ID, and checks that each refused attempt spends its time pair.
  */
 package cc.telnero.mlyx.app.activity;
 
@@ -105,15 +107,30 @@
         // both are sent with the login.
         TimeStampBean time = api.getTime("android", "cc.telnero.mlyx", "1.1").blockingFirst().data;
         String token = MakeToken.getToken("13800000000", pwd, time.ID, time.Val);
-        // Signed with another time value than the one sent: refused, and the time is used up.
+        // Signed with another time value than the one sent: the ticks are the ones the server
+        // handed out but the token does not match them, so it is refused like a wrong password,
+        // and the time is used up.
         String other = String.valueOf(Long.parseLong(time.Val) + 1);
-        assertEquals("账号或密码错误", login(api, MakeToken.getToken("13800000000", pwd, time.ID, other), time.ID, other).message);
+        HttpRespond signedWrong = login(api, MakeToken.getToken("13800000000", pwd, time.ID, other), time.ID, time.Val);
+        assertEquals(0, signedWrong.result);
+        assertEquals("账号或密码错误", signedWrong.message);
         // result 0 is a refusal and 1 a success, as the fresh login below shows; this correctly
         // signed token is refused because the failed try above already used the time ID.
         assertEquals(0, login(api, token, time.ID, time.Val).result);
 
-        // A fresh time pair is needed for the successful login, since each pair is good for one
-        // attempt.
+        // Signed and sent with the same value, but not the one the server handed out for this ID:
+        // the token agrees with the ticks it travels with, yet it is refused, and this time is
+        // used up as well.
+        time = api.getTime("android", "cc.telnero.mlyx", "1.1").blockingFirst().data;
+        token = MakeToken.getToken("13800000000", pwd, time.ID, time.Val);
+        other = String.valueOf(Long.parseLong(time.Val) + 1);
+        HttpRespond sentWrong = login(api, MakeToken.getToken("13800000000", pwd, time.ID, other), time.ID, other);
+        assertEquals(0, sentWrong.result);
+        assertEquals("账号或密码错误", sentWrong.message);
+        assertEquals(0, login(api, token, time.ID, time.Val).result);
+
+        // Both pairs above are spent by their failed tries, so a fresh time pair is needed for the
+        // successful login, since each pair is good for one attempt.
         time = api.getTime("android", "cc.telnero.mlyx", "1.1").blockingFirst().data;
         token = MakeToken.getToken("13800000000", pwd, time.ID, time.Val);
         assertEquals(1, login(api, token, time.ID, time.Val).result);
@@ -123,7 +140,8 @@
 
     /**
      * Returns the raw response so tests read result and message themselves; the phone is fixed to
-     * the seeded member.
+     * the seeded member. The ticks sent are whatever val is passed, independent of the value the
+     * token was signed with, so a test can make the two disagree.
      */
     private static HttpRespond login(ApiService api, String token, String id, String val) throws Exception {
         return api.doLogin(body(new JSONObject().put("username", "13800000000").put("token", token)
